The StdIdInterface.Stub class can only build a client. A subclass that implements getStdId cannot actually serve calls that arrive over a binder, because nothing reads the incoming arguments or writes the reply. It is also not registered under its interface name, so asInterface never recognises it as local. I want Stub to work as a real service base, so we can host a test or fallback implementation in-process.

Today Stub is an abstract Binder with an empty constructor and no onTransact. The only working piece is the Proxy, which writes the interface token "com.oplus.stdid.IStdID", then three strings in parameter order, and sends them as transaction code 1. It then calls readException and reads one string from the reply. Suppose a subclass of Stub implements getStdId and its binder reaches such a Proxy. The base Binder does not know code 1, so the reply probably stays empty. The caller would then most likely get null instead of the subclass's answer. The header comment states this openly: Stub only builds the client side.

There is a second gap. asInterface calls queryLocalInterface with the descriptor string, but the Stub constructor never attaches itself under that name. So even an in-process Stub gets wrapped in a Proxy and is then stuck on the missing onTransact. I want to fix both halves the usual Binder way. The constructor calls attachInterface(this, descriptor). onTransact handles INTERFACE_TRANSACTION by writing the descriptor. For code 1 it calls enforceInterface, reads first, second and third in the order the Proxy writes them, calls getStdId, then writes writeNoException followed by the result string. Every other code goes to super.onTransact. The reply layout matches exactly what the Proxy's readException and readString expect, so the wire format stays unchanged.

I also give Stub an asBinder that returns this. A service base has no other sensible binder to return, and subclasses then do not each have to write it. Any existing subclass that already overrides asBinder keeps its own version. I keep the literal descriptor string inline, as the rest of the file does, rather than introducing a shared constant. That keeps the change focused on serving calls.

Callers will notice one difference. asInterface on a binder that is a local Stub now returns that Stub itself, not a new Proxy, so calls are direct Java calls. Remote binders still get a Proxy, exactly as before. If getStdId throws a RemoteException on the server side, it propagates out of onTransact as usual. The header comment has to change, since it would otherwise still say Stub only builds the client side.

For an example, take a subclass whose getStdId returns first + second + third. Call getStdId("a", "b", "c") through a Proxy wrapping it. Today the call probably yields null. After the change it yields "abc". A test should check three things. First, asInterface(stub) returns the same instance. Second, a Proxy constructed directly around the stub returns "abc". Third, a transaction whose token does not match the descriptor is rejected by enforceInterface instead of being served.

@@ -1,7 +1,7 @@
 /*
  * Declares a single-call Binder interface that sends three strings to a remote service and gets
  * one string back. asInterface returns an in-process implementation when the binder has one,
- * otherwise a Proxy. Stub overrides no onTransact, so here it only builds the client side.
+ * otherwise a Proxy. Stub also unpacks incoming calls, so a subclass can serve getStdId itself.
  */
 package com.qihoo360.ld.sdk.oaid.aidl;
 
@@ -20,6 +20,32 @@
     public static abstract class Stub extends Binder implements StdIdInterface {
 
         public Stub() {
+            attachInterface(this, "com.oplus.stdid.IStdID");
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString("com.oplus.stdid.IStdID");
+                    return true;
+                case 1:
+                    // Reads the arguments in the same order Proxy.getStdId writes them.
+                    data.enforceInterface("com.oplus.stdid.IStdID");
+                    String first = data.readString();
+                    String second = data.readString();
+                    String third = data.readString();
+                    String result = getStdId(first, second, third);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static StdIdInterface asInterface(IBinder binder) {
